Two replenishment requests leave out the common request parameters that every other call in this model sends at the top level. Creating a bill starts from an empty map, so only message and replenishFrom go out. The stock check wraps commonPara() inside the replenishPlanJson string, so the outer request holds nothing but that one field. Any server-side handling that reads the common fields from the top level, as it does for the other endpoints, probably finds them missing on these two calls. Both requests should carry the common parameters at the top level, while their existing fields and the JSON content stay exactly as they are today.

Every method in this model that builds its own parameter map, except two, sends a map that starts from commonPara() and adds its own keys on top. That includes the paged search, the batch-stock lookup and the binding lookup. Whatever commonPara() supplies, probably the session or tenant fields the backend expects on every call, therefore reaches those endpoints as ordinary top-level parameters. The two exceptions are createReplenishmentBill and checkReplenishStock.

createReplenishmentBill builds a fresh ArrayMap and puts only message and replenishFrom into it. Its own comment says this plainly: the request has only those two fields. So when the quick-replenish presenter posts the selected goods, the bill creation request carries none of the common fields. Nothing in the method suggests this is needed for the endpoint. It reads like a map that was started empty and never given the common entries.

checkReplenishStock does start from commonPara(), but it uses that map as the plan. It adds ownerId, inPositionId, skuId and planCount, serializes the whole thing with GsonUtil.toJson, and puts the result under replenishPlanJson in a brand-new HashMap. The outer map posted to the literal path therefore has exactly one entry. The common fields exist only as text inside a JSON string, where a server that reads them from the request parameters will not look for them.

The fix I want is additive. Both requests keep everything they send today, and the common entries are also placed at the top level. This matters because I must not change anything the server may already depend on. The bill endpoint still gets message holding the caller's JSON and replenishFrom fixed at "0". The check endpoint still gets a replenishPlanJson whose content does not change, and that includes the common entries inside it. Moving the common fields out of the JSON would be a tidier design, but the endpoint may read them there today, so the JSON stays as it is.

For createReplenishmentBill I keep the ArrayMap and call putAll(commonPara()) on it before the two existing puts. I could replace the ArrayMap with commonPara() directly, but keeping the ArrayMap keeps the existing import in use. The order of the puts also means message and replenishFrom overwrite any same-named common entry, so the caller's goods JSON and the fixed "0" are what get sent. I don't expect commonPara() to use either key, but this order makes sure the method's own fields win if it ever does. The comment above the map currently says the map holds no commonPara(), which becomes false, so it has to be rewritten.

For checkReplenishStock the outer map becomes new HashMap<>(commonPara()) instead of new HashMap<>(16). I call commonPara() a second time and copy its result instead of reusing map. If commonPara() ever handed back a shared or cached instance, putting replenishPlanJson into it would change the very map being serialized, or leak the JSON field into later requests. The copy rules that out whatever commonPara() does internally. The explicit initial capacity of 16 goes away. That has no visible effect; it was only a sizing hint.

Here is a worked example. Take the check with ownerId "7", positionsId "12", skuId "99" and planCount "3". Today the posted parameters are a single replenishPlanJson whose JSON holds the common entries together with "ownerId":"7", "inPositionId":"12", "skuId":"99" and "planCount":"3", and nothing else sits at the top level. After the change the same replenishPlanJson string is sent with the same content, and next to it are the common entries as plain parameters.

A second example is a bill creation with message holding the goods JSON. Today the request is exactly message plus replenishFrom "0". Afterwards it is the common entries plus those same two fields with the same values.

The callers in the quick-replenish presenter need no changes. Neither method's signature changes. The presenter passes a CountUtil string for planCount and the result of getCreatReplenishmentGoodsList() for the goods JSON, and both are used exactly as before. The callback types stay DFResponse<String> and DFResponse<QuickCreateReplenishResultBean>. The literal path for the check and the string resource for the bill stay as they are, so the endpoints do not move. searchLocationOrGoodsList, getGoodsBatchStock and setBindingGoods already send the common parameters and need nothing, and noListInventory only delegates to CommonModel.

The class header comment says checkReplenishStock is the only method that nests its parameters. That stays true, but it should now also say that every request carries the common entries at the top level, so nobody reintroduces a bare map later. The comment inside checkReplenishStock says the common entries travel inside replenishPlanJson "rather than as top-level parameters". That has to become "also", and it should keep its ownerId/planCount example, which is still accurate.

A test for this should use a stubbed commonPara() returning a known entry, for example a key with a fixed value, and capture what DFHttp receives. For createReplenishmentBill it should assert that the captured map contains that common entry along with message and replenishFrom "0", and that message is byte-for-byte the argument passed in. For checkReplenishStock it should assert that the captured map has the common entry at the top level and a replenishPlanJson key. It should also parse that JSON and check that it still holds the common entry, ownerId, inPositionId, skuId and planCount, with no replenishPlanJson nested inside it. That last check catches aliasing between the two maps only when the stub returns one shared instance and the method is called twice, because toJson runs before the put.

One edge case is worth writing down. If a caller passes null for one of the plan fields, the behaviour is the same as today: the map.put calls are untouched, and whatever Gson does with a null value is unchanged. I am not adding validation here. The change is only about where the common parameters appear, and adding checks would alter results that the callers currently rely on.

@@ -2,8 +2,9 @@
  * Supports quick creation of replenishment bills. A paged search takes free text, the chosen goods
  * are posted as a JSON string to create the bill, and a check asks whether source stock covers a
  * planned count. Batch-stock and binding lookups match those in RepairRegisterModel.
- * checkReplenishStock is the only method that nests its parameters: it encodes a whole map into
- * one JSON field and posts it to a literal path instead of a string resource.
+ * Every request carries the commonPara() entries at the top level. checkReplenishStock is the
+ * only method that also nests its parameters: it encodes a whole map into one JSON field and
+ * posts it to a literal path instead of a string resource.
  */
 package com.example.distribution.model.repair;
 
@@ -50,9 +51,11 @@
 
 
     public void createReplenishmentBill(final String replenishmentGoodsJson, final DFHttpCallBack<DFResponse<QuickCreateReplenishResultBean>> callBack) {
-        // Empty ArrayMap with no commonPara(), so the request has only message and replenishFrom,
-        // which is fixed at "0".
+        // The common parameters go in first, as in every other request here; the goods JSON
+        // follows under message and replenishFrom is fixed at "0". Both are put after the common
+        // entries, so they win over any common entry of the same name.
         Map<String, String> map = new ArrayMap<>();
+        map.putAll(commonPara());
         map.put("message", replenishmentGoodsJson);
         map.put("replenishFrom", "0");
         DFHttp.post(R.string.dis_pdareplenish_creat_bill, map, callBack);
@@ -65,11 +68,13 @@
         map.put("inPositionId", positionsId);
         map.put("skuId", skuId);
         map.put("planCount", planCount);
-        // The plan is sent as a single JSON-encoded parameter
-        Map<String, String> params = new HashMap<>(16);
-        // GsonUtil.toJson serializes the whole map, so commonPara()'s entries travel inside
-        // replenishPlanJson rather than as top-level parameters. With ownerId "7" and planCount
-        // "3", the JSON holds "ownerId":"7" and "planCount":"3" beside them.
+        // The plan is sent as a single JSON-encoded parameter. The top-level request starts from
+        // its own copy of commonPara(), so the common entries travel at the top level as in every
+        // other request, and filling params never touches the map that is serialized below.
+        Map<String, String> params = new HashMap<>(commonPara());
+        // GsonUtil.toJson serializes the whole plan map, so commonPara()'s entries also stay inside
+        // replenishPlanJson, unchanged. With ownerId "7" and planCount "3", the JSON holds
+        // "ownerId":"7" and "planCount":"3" beside them.
         params.put("replenishPlanJson", GsonUtil.toJson(map));
         // The endpoint is a literal path here, not a string resource.
         DFHttp.post("wms-wis/pdareplenish/checkOutPositions", params, callBack);
